The answer check repeats itself: the steps that play a sound and show a message are spelled out separately for each outcome, and the screen setup looks up the answer field twice. Any adjustment to feedback has to be copied by hand and can drift between right and wrong answers. Each step should be written once, with the learner hearing, seeing and reaching exactly the same things as today.

The answer check has three outcomes, and two of them carry the same block: create a MediaPlayer for a raw resource, set MediaPlayer::release as the completion listener, start it. The only difference is R.raw.correct against R.raw.wrong. The toast call is written three times with the same application context and the same Toast.LENGTH_LONG, so only the text varies. In onCreate, answerField is assigned from findViewById(R.id.e11) twice in a row, and the second assignment just fetches the same view again. The reason for releasing the player is explained only in the correct branch, so someone working on the wrong branch could lose that call without noticing why it matters.

I want two small private methods, one taking the clip's resource id and one taking the message text. A single combined feedback method looks tempting, but the blank answer shows a message with no sound, so it would need a special value meaning "no clip", which is worse than two plain calls. I also considered choosing the clip and text into local variables and playing them after the if chain, but the correct branch opens R10 after its toast, and pulling the feedback out would separate those steps or change their order. Keeping the branches and shortening their bodies leaves the flow readable from top to bottom.

Take the input "request". Under the present lines it creates a player for R.raw.correct, starts it, shows the congratulating toast and then starts R10. Under the new lines the same branch passes R.raw.correct to the clip method, passes the same text to the message method, and then starts R10, in that order. Take "Request" next: equals is case-sensitive, so it falls to the last branch now and afterwards, playing R.raw.wrong and showing the retry text without opening anything. An empty string still produces one toast and no player.

The details I have to carry over are the contexts and the lifetime of the player. The clip is created with the activity itself, while the toast uses getApplicationContext(), and both stay as they are because the new methods are instance methods of the same activity. Each press with a non-blank answer still makes its own player, so two quick wrong answers can overlap just as they can now; sharing one player would alter that, and it is not part of this work. The comment about release moves with the code it explains and then covers both clips. The signature of btnok is not touched, since a layout probably refers to it by name.

A test should pin down the three outcomes: "request" gives the correct clip, its toast and an intent for R10; an empty field gives only the prompt toast; something like "Request" gives the wrong clip and the retry toast, with no activity started. The message texts deserve exact comparison, because they are Kurdish literals being moved into new calls and a slip there would compile without complaint. For the setup, it is enough that text typed into the e11 field is what gets checked.

@@ -42,7 +42,6 @@
 
         answerField =  (EditText) findViewById(R.id.e11);
 
-        answerField =  (EditText) findViewById(R.id.e11);
         wordsLabel = (TextView) findViewById(R.id.textwords);
         // The label needs this asset font to display the Kurdish prompt; it is loaded again on
         // each onCreate.
@@ -61,22 +60,30 @@
 
         // equals is case-sensitive and trims nothing: "Request" or "request " counts as wrong.
         if (answer.equals("request")){
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // A new MediaPlayer is made per press; releasing it on completion frees it once the
-            // sound finishes.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playClip(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             Intent 	myIntent = new Intent(R9.this, R10.class);
             // This activity is not finished, so pressing back from R10 returns here.
             startActivity(myIntent);
         }else if(answer.equals("")){
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         }else{
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playClip(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
+
+    /** Plays one raw sound resource from start to end. */
+    private void playClip(int clipId) {
+        MediaPlayer mp = MediaPlayer.create(this, clipId);
+        // A new MediaPlayer is made per press; releasing it on completion frees it once the
+        // sound finishes.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    /** Shows the learner a long toast with the given text. */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
